Once a signature is captured on the approval confirm screen there is no way to redo it: tapping the signature image does nothing while a signature is stored. A user who signs badly must leave the screen. They should be able to discard the stored signature and sign again.

Today the signature image only has a click listener. The click branch opens the signature screen under request code 1 only while `mPresenter.signPath` is empty. After onActivityResult stores the returned path and decodes it into `sign_image`, every further tap is ignored. A wrong or messy signature is therefore final for this screen.

I could drop the emptiness check so every tap reopens the signature screen. But the existing comment and behaviour make a point of not doing that, probably so a stray tap does not throw away a good signature. A deliberate gesture keeps that protection. So a long press on the image clears the stored signature, and the normal tap flow then works again unchanged. Clearing means setting `signPath` back to null and putting back whatever drawable the image held when the screen was built. That drawable is captured in initView before any signature is decoded into the view, so the layout's placeholder returns rather than an empty view. Restoring the placeholder needs an import of `Drawable`. A short toast tells the user the signature was discarded.

The submit check already treats a null `signPath` as missing via `TextUtils.isEmpty`. For a record whose `getGst_sign()` is "Y", clearing therefore blocks submission again until the user re-signs. That is the right outcome. The presenter probably also reads `signPath` when confirming, and null matches its state before any signature was taken. When no signature is stored, the long-press listener returns false, so the press is not consumed and the regular click can still open the signature screen.

For example, with `signPath` set to a file path, a tap today does nothing, and after the change it still does nothing. A long press today also does nothing. After the change it resets `signPath` to null and restores the placeholder, and the next tap starts SignActivity with request code 1. A test should pin down that a long press with a stored path empties `signPath`. It should also check that a following submit on a "Y" record shows the "请签名后提交！" toast instead of calling confirm.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,21 @@
         }
         confirm.setOnClickListener(this);
         sign_image.setOnClickListener(this);
+        final Drawable signPlaceholder = sign_image.getDrawable();
+        // A long press on a stored signature discards it so the user can sign again: the
+        // placeholder image comes back and the next tap opens the signature screen.
+        sign_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mPresenter.signPath)) {
+                    return false;
+                }
+                mPresenter.signPath = null;
+                sign_image.setImageDrawable(signPlaceholder);
+                GardeVikToast.getInstance().makeText(ApprovalConfirmActivity.this, "已清除签名，请重新签名", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mPresenter.setOnItemClickListener(this);
     }
 
